Two failures in GalleroSdk say too little to act on: constructing it when the application context is not an Application, and requesting a result repository for an unsupported type. Both should name the offending class and what was found; the first should become an IllegalStateException.

When no component exists yet, the init block casts context.applicationContext straight to Application. If a host app or test wraps its contexts, that cast fails with a bare ClassCastException, and a null application context fails as a NullPointerException. Neither mentions GalleroSdk or the context that was passed in. getResultRepository has a similar gap: it uses first with a predicate, so an unmatched class ends in a NoSuchElementException carrying only the standard library's generic text, without the requested class or the types that would have worked.

For the constructor I use a safe cast and throw IllegalStateException for both the wrong type and null, because to the integrator they are the same mistake: the environment does not supply a usable Application. That is a visible change of exception type, so the comment about ClassCastException has to go. Falling back to the context itself when it happens to be an Application would be a behaviour change rather than a clearer error, so I leave that out. The callers I know of pass their application, so they should normally never reach this branch.

For the repository lookup I keep NoSuchElementException, since someone may already catch it, and only give it a useful message. I hold the repositories in a local so that the search and the message read the same collection. The equality test, the first-match rule and the unchecked cast stay as they are. I print each accepted type through a string template and put brackets around the list, so an empty set of repositories reads as [] rather than as a truncated sentence.

As an example, getResultRepository(String::class.java) with no matching repository gives a generic no-match message today; afterwards it says that no ResultRepository accepts java.lang.String and lists the accepted types. A context whose applicationContext is null gives a NullPointerException now and an IllegalStateException ending in "but found null" afterwards. Tests should pin both constructor cases with sdkComponent cleared first, the unmatched lookup's type and message, and that a matching class still returns its repository.

@@ -69,8 +69,13 @@
         // The component is built only once per process, so later instances reuse it even when they
         // are created from a different Activity or Service.
         if (sdkComponent == null) {
-            // The cast throws ClassCastException if applicationContext is not an Application.
-            val application = context.applicationContext as Application
+            // applicationContext may be null or some other Context, so the error says what was found.
+            val applicationContext: Context? = context.applicationContext
+            val application = applicationContext as? Application
+                ?: throw IllegalStateException(
+                    "GalleroSdk needs an Application as the applicationContext of " +
+                        "${context.javaClass.name}, but found ${applicationContext?.javaClass?.name}"
+                )
             val androidModule = AndroidServicesModule(application)
             val storageModule = StorageModule(application)
             sdkComponent = DaggerScannerComponent.builder()
@@ -85,12 +90,15 @@
 
     //region mapped facade Methods
     fun <T> getResultRepository(clazz: Class<T>): ResultRepository<T> {
-        // first throws NoSuchElementException when no repository's getAcceptedType equals clazz,
-        // and with several matches the first in iteration order wins; the cast to
+        // With several matches the first in iteration order wins; the cast to
         // ResultRepository<T> is unchecked and relies on that match.
-        return sdkComponent!!.resultRepositories().first {
-            clazz == it.getAcceptedType()
-        } as ResultRepository<T>
+        val repositories = sdkComponent!!.resultRepositories()
+        val repository = repositories.firstOrNull { clazz == it.getAcceptedType() }
+            ?: throw NoSuchElementException(
+                "No ResultRepository accepts ${clazz.name}; accepted types: " +
+                    repositories.joinToString(prefix = "[", postfix = "]") { "${it.getAcceptedType()}" }
+            )
+        return repository as ResultRepository<T>
     }
 
     @Deprecated(
